The button's background tint and text color can only be chosen through layout attributes. Once it is inflated, code that wants a different catalog color, for example when an order button changes state, has no way to apply one by catalog id. It would have to repeat the catalog lookup and filter setup itself. Colors should be changeable by catalog id at runtime, with the same rules as the attributes.

Today `loadAttributes` does everything in one pass. It injects the button so that `styleCatalog` is set, reads `backgroundTintId` and `textColorId` from the attribute array, and for each non-zero id looks up `styleCatalog.styleColors`. If the lookup finds an entry, the tint goes onto `getBackground()` through a `SRC_IN` color filter and the text color through `setTextColor`. That logic is inline and tied to the `TypedArray`. Nothing outside the constructor can reuse it. The button is bound directly in at least one fragment (`addToOrderButton`), and that fragment would probably like to restyle it later. Its only options now are to reach into the public `styleCatalog` field and rebuild the lookup and filter code itself, or to bypass the catalog entirely.

The cleanest fix follows the shape the code already has. I will move each lookup-and-apply block into a public method that takes a catalog id: `setBackgroundTintId(int)` and `setTextColorId(int)`. `loadAttributes` then just reads each attribute and passes the value through. The attribute path and the runtime path share one implementation, so their rules cannot drift apart. I considered adding a setter that takes a `StyleColor` or a raw color int. I rejected it because the point of this view is that colors come from the catalog. A raw-color setter would just duplicate `setTextColor`, and it would not cover the background filter's mode.

The edge-case rules stay exactly as they are now. An id of 0 or an id with no catalog entry changes nothing: the background keeps whatever filter and color it has, and the text keeps its current color. At runtime, this means a call with an unknown id is a harmless no-op rather than a reset. I am keeping that deliberately rather than inventing a "clear" meaning for 0, because the attribute path treats 0 as "leave the theme alone". The methods rely on `styleCatalog` being set. That holds because both constructors run `loadAttributes`, which injects before any lookup. The injection comment still holds, because the calls in `loadAttributes` come after `inject(this)`. Like the current code, the background method assumes `getBackground()` returns a drawable.

Take an example. Say the layout sets `backgroundTintId` to an id the catalog maps to a red `StyleColor`. Today and afterwards, the background gets a red `SRC_IN` filter at inflation. Say a fragment later calls `setBackgroundTintId` with an id mapped to grey. Today that call is impossible. Afterwards the filter is replaced by a grey one, because `setColorFilter` overwrites the previous filter. A later call with an unknown id leaves the grey in place.

A test should cover three cases. It should inflate with both attributes and check the resulting text color and background filter. It should call both setters with a known id and check that the colors change. It should call them with 0 and with an unknown id and check that nothing changes.

@@ -46,36 +46,42 @@
         }
 
         if (a.hasValue(R.styleable.StyledButton_backgroundTintId)) {
-            int tintResId = a.getInt(R.styleable.StyledButton_backgroundTintId, 0);
-
-            // An id of 0, or an id with no catalog entry, leaves the theme's background color as
-            // it is.
-            if (tintResId != 0) {
-                StyleColor tintColor = styleCatalog.styleColors.get(tintResId);
-
-                if (tintColor != null) {
-                    // SRC_IN keeps the background's own shape and alpha but replaces its colors
-                    // with the catalog color. The filter is set on the drawable that getBackground
-                    // returns.
-                    getBackground().setColorFilter(tintColor.color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            setBackgroundTintId(a.getInt(R.styleable.StyledButton_backgroundTintId, 0));
         }
 
         if (a.hasValue(R.styleable.StyledButton_textColorId)) {
-            int tintResId = a.getInt(R.styleable.StyledButton_textColorId, 0);
-
-            // Same rules as the tint: an id of 0 or an unknown id keeps the existing text color.
-            if (tintResId != 0) {
-                StyleColor tintColor = styleCatalog.styleColors.get(tintResId);
-
-                if (tintColor != null) {
-                    setTextColor(tintColor.color);
-                }
-            }
+            setTextColorId(a.getInt(R.styleable.StyledButton_textColorId, 0));
         }
 
         a.recycle();
+    }
+
+    /**
+     * Tints the background with the catalog color for tintResId. An id of 0, or an id with no
+     * catalog entry, leaves the background's current color as it is.
+     */
+    public void setBackgroundTintId(int tintResId) {
+        if (tintResId == 0) return;
+
+        StyleColor tintColor = styleCatalog.styleColors.get(tintResId);
+
+        if (tintColor != null) {
+            // SRC_IN keeps the background's own shape and alpha but replaces its colors with the
+            // catalog color. The filter is set on the drawable that getBackground returns.
+            getBackground().setColorFilter(tintColor.color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the text color to the catalog color for colorResId. Same rules as the tint: an id of 0
+     * or an unknown id keeps the existing text color.
+     */
+    public void setTextColorId(int colorResId) {
+        if (colorResId == 0) return;
+
+        StyleColor textColor = styleCatalog.styleColors.get(colorResId);
+
+        if (textColor != null) setTextColor(textColor.color);
     }
 
     private void setFont(int fontId) {
